The four boundary setters each store the new bound, clamp scrollX to it and notify the limit listener with their own copies of the same steps. They also disagree on order: the absolute setters notify before the clamp, while the offset setters notify after it. The offset setters should reuse the absolute setters' logic, and the listener should always see the clamped position.

Today setMinScrollDistance checks that the new value is below maxScrollDistance. If the value differs, it stores it and calls onMinLimitChange. Only after that does it pull scrollX up with setScrollX. setMaxScrollDistance mirrors this for the upper bound. setMinScrollOffsetDistance and setMaxScrollOffsetDistance each rerun the range test on the sum and return on an offset of 0. They then add the offset in place, clamp through scrollToMinScrollDistance or scrollToMaxScrollDistance, and only then notify. A comment in the min offset setter admits that the order differs from setMinScrollDistance. So the same operation is written twice per bound, and a listener callback runs at a different moment depending on which method changed the bound. That is the awkwardness to remove.

The offset setters cannot simply hand everything to the absolute setters. Their range checks log different messages, and a zero offset must stay a no-op. If setMinScrollDistance got a value equal to the current bound, it would still run the clamp, and that clamp stops a running fling through the overridden setScrollX. So I keep both guards in the offset setters and only replace what follows them with a call to setMinScrollDistance(minScrollDistance + offset) or setMaxScrollDistance(maxScrollDistance + offset). Once the guard has passed, the absolute setter's own range check passes as well. A nonzero offset always changes the value, so the listener still fires every time, as it does now. scrollToMinScrollDistance is just setScrollX(minScrollDistance), so the clamp stays the same.

For the shared order I choose clamp first, then notify. A listener that reads getScrollX or repositions other views from the new bound should see the position that the bound implies. It should not see a scrollX that is about to move. The absolute setters therefore record whether the value changed, store it, clamp, and then call the listener if it changed. This is the one behavioural difference callers can notice, and it only affects the absolute setters. The offset setters keep their current order. The comment claiming the listener fires before the clamp has to be rewritten, and the "unlike in setMinScrollDistance" comment goes away with the duplicated block.

An example shows the change. Take min 100, max 500 and scrollX 120. Calling setMinScrollDistance(150) today calls onMinLimitChange(150) while scrollX is still 120, and then moves scrollX to 150. With the new code, scrollX is 150 when onMinLimitChange(150) runs. Calling setMinScrollOffsetDistance(50) gives min 150, scrollX 150 and then the listener, both before and after the change. An offset of 400 is still rejected with the "MinScrollOffset Error" log, and an offset of 0 still returns without touching scrollX.

A test should use a listener that records getScrollX() inside each callback. It should show that all four setters report the clamped position. It should also pin that setting an unchanged absolute value clamps but does not notify, that a zero offset neither clamps nor notifies, and that rejected values leave both bounds and scrollX untouched.

@@ -120,19 +120,19 @@
             return;
         }
 
-        // The listener fires only when the value actually changes, and it fires before the clamp
-        // below.
-        if (this.minScrollDistance != minScrollDistance) {
-            this.minScrollDistance = minScrollDistance;
-            if (onLimitChangeListener != null) {
-                onLimitChangeListener.onMinLimitChange(minScrollDistance);
-            }
-        }
+        // The value is stored and scrollX clamped to it before the listener runs, so the listener
+        // sees the final position. It fires only when the value actually changes.
+        boolean changed = this.minScrollDistance != minScrollDistance;
+        this.minScrollDistance = minScrollDistance;
 
         // Clamping through the overridden setScrollX also stops any running drag step or fling.
         if (getScrollX() < minScrollDistance) {
             setScrollX(minScrollDistance);
         }
+
+        if (changed && onLimitChangeListener != null) {
+            onLimitChangeListener.onMinLimitChange(minScrollDistance);
+        }
     }
 
     /**
@@ -146,15 +146,15 @@
             return;
         }
 
-        if (this.maxScrollDistance != maxScrollDistance) {
-            this.maxScrollDistance = maxScrollDistance;
-            if (onLimitChangeListener != null) {
-                onLimitChangeListener.onMaxLimitChange(maxScrollDistance);
-            }
-        }
+        boolean changed = this.maxScrollDistance != maxScrollDistance;
+        this.maxScrollDistance = maxScrollDistance;
 
         if (getScrollX() > maxScrollDistance) {
             setScrollX(maxScrollDistance);
+        }
+
+        if (changed && onLimitChangeListener != null) {
+            onLimitChangeListener.onMaxLimitChange(maxScrollDistance);
         }
     }
 
@@ -193,16 +193,9 @@
             return;
         }
 
-        minScrollDistance += offset;
-
-        if (getScrollX() < minScrollDistance) {
-            scrollToMinScrollDistance();
-        }
-
-        // Unlike in setMinScrollDistance, the listener here is called after the clamp.
-        if (onLimitChangeListener != null) {
-            onLimitChangeListener.onMinLimitChange(minScrollDistance);
-        }
+        // The checks above keep their own message and the no-op for 0; storing, clamping and
+        // notifying are shared with setMinScrollDistance.
+        setMinScrollDistance(minScrollDistance + offset);
     }
 
     /**
@@ -222,15 +215,7 @@
             return;
         }
 
-        maxScrollDistance += offset;
-
-        if (getScrollX() > maxScrollDistance) {
-            scrollToMaxScrollDistance();
-        }
-
-        if (onLimitChangeListener != null) {
-            onLimitChangeListener.onMaxLimitChange(maxScrollDistance);
-        }
+        setMaxScrollDistance(maxScrollDistance + offset);
     }
 
     /**
